When the restart callback for the sky area search summary card is invoked with a bad argument, the failure says very little. A missing flags value ends in a bare null pointer error, a wrongly typed argument gives a generic cast error, and a missing composer is not caught here at all but handed on to the card. Make each of these fail in the callback itself, before the card is called, with a message saying which card, which argument, what arrived and what was expected. Valid calls must behave as before.

The callback receives its two arguments as plain Object and treats them unevenly. The first is cast to Composer and used as it is. The second is cast to Integer and then has getClass called on it, purely so that a null blows up. Neither line says anything of its own when it fails, so whoever reads the crash gets only what the runtime offers for a failed cast or a null dereference. Nothing in that text connects the failure to the summary card or says which argument was at fault.

The null composer is the worst case. A cast lets null through, so with a null p0 and a valid Integer, invoke carries on and calls SkyAreaSearchResultSummaryCard2 with a null composer. The card probably dereferences it early and fails there, which makes the card look guilty when the fault lies with whoever invoked the callback. I want that caught at this boundary, where the bad value arrives.

Two inputs show the difference. With a valid composer and p1 null, the present code throws a NullPointerException from the getClass call, which says at most that a method was called on null. The new code throws the same type with the text "SkyAreaSearchResultSummaryCard2 restart: flags is null, expected java.lang.Integer". With p1 a Long, the present cast throws a ClassCastException that names the two classes but neither the argument nor the card. The new one is still a ClassCastException and reads "SkyAreaSearchResultSummaryCard2 restart: flags is java.lang.Long, expected java.lang.Integer".

I keep those two exception types on purpose. IllegalArgumentException would arguably describe the situation better, but null flags already give a NullPointerException and wrong types already give a ClassCastException, and anything that tells failures apart by type should go on working. Catching the runtime's exceptions around the whole body and rethrowing them with more text is the other obvious route. I reject it because it would also catch errors raised inside the card and blame the arguments for them.

Both arguments need the same two checks, so one small private helper serves them: it takes the value, the expected class and a short name, and returns the value typed. It is generic, so the composer needs no separate cast. The flags result is simply dropped, because invoke has never used that value; the words passed on come from changedFirst and changedSecond. The comment saying the Integer argument is only null-checked needs rewording, since its type is now checked explicitly as well. The card name goes into a string constant so that both messages share it, and the header comment gains a sentence about the failures.

Order matters slightly. The composer is examined first, then the flags, and both before the card is called. For a composer of the wrong type that matches today. The one combination that shifts is a null composer together with bad flags: today the null slips past the cast and the flags error surfaces, whereas now the composer is reported first. I think that is the right one to report, and the call fails either way. For valid arguments the call to the card, the forced low bit on the first word and the returned Unit.INSTANCE are all unchanged.

A test should call invoke with a null composer, a composer of the wrong type, null flags and flags of the wrong type, and pin both the exception type and the full message each time. The null composer case should also establish that the failure comes from the callback and not from inside the card, which the message alone proves. All the captured objects can be null in such a test, because the constructor only stores them and the checks run before any of them is read.

@@ -1,7 +1,9 @@
 /*
  * Restart callback for the sky area search result summary card. invoke passes the captured
  * criteria, stats, loading and empty flags, mode, search and clear callbacks and modifier, with
- * the Composer it receives, back into SkyAreaSearchResultSummaryCard2.
+ * the Composer it receives, back into SkyAreaSearchResultSummaryCard2. A null or wrongly typed
+ * argument is refused before the card is called, with a message that names the card and the
+ * argument.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObjectListScreenContent implements Function2 {
+    /**
+     * Starts every failure message, so that a crash can be traced to this card's restart.
+     */
+    private static final String CARD_NAME = "SkyAreaSearchResultSummaryCard2";
+
     public final SkyAreaSearchCriteria criteria;
     public final SkyAreaSearchStats stats;
     public final boolean isLoading;
@@ -50,11 +57,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+        Composer composer = requireArgument(p0, Composer.class, "composer");
+        requireArgument(p1, Integer.class, "flags");
         // Bit 0 is forced on the first word, so 0x10 becomes 0x11 before updateChangedFlags, while
-        // changedSecond goes through as captured. The Integer argument is only null-checked.
+        // changedSecond goes through as captured. The Integer argument is checked, but its value
+        // is not used.
         ObjectListScreenKt.SkyAreaSearchResultSummaryCard2(this.criteria, this.stats, this.isLoading, this.isEmpty, this.mode, this.onSearch, this.onClear, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1), this.changedSecond);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type. Null gives a NullPointerException and any other
+     * type a ClassCastException, each saying what arrived and what was expected.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expected, String name) {
+        if (argument == null) {
+            throw new NullPointerException(CARD_NAME + " restart: " + name + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(CARD_NAME + " restart: " + name + " is " + argument.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(argument);
+    }
 }
